The start-up tests leave two gaps. The permission test never confirms that every report names the permission at its own position, and it covers only the mixed case, not all permissions granted. The history test feeds exactly four messages, so it never shows what Unity gets when a channel holds three or fewer: whether everything is kept and still arrives oldest first. The tests should pin down both of these without loosening any existing check. Building and decoding a history page should stop being copied into each test.

The permission test launches the activity, reads the request the activity made, denies everything except RECORD_AUDIO, and feeds that back through onRequestPermissionsResult. It then reads the OnRequestPermissionsResult messages. It checks the count, the report at RECORD_AUDIO's index, and the grantResult of the report at READ_PHONE_STATE's index. The comment above those checks claims one report per permission in request order. Only the RECORD_AUDIO report has its permissionName compared against the request. Every other position is trusted to line up.

That leaves a hole. If the plug-in reported the right count but shuffled names, or wrote the same name into every report, the current checks would still pass for any permission other than RECORD_AUDIO. I want a loop over every index of asked. It should compare each report's permissionName with asked.get(i), and compare its grantResult with PERMISSION_GRANTED for RECORD_AUDIO and PERMISSION_DENIED for everything else. The existing granted and denied checks stay as they are, so nothing is loosened. The loop only adds assertions.

The mixed case is the only answer the tests give today. An all-granted answer is a natural second case. It exercises the same path with a different result array and makes sure the plug-in does not, for instance, flip or hard-code a value. I will add a test that takes the same last request from the shadow activity and fills the results array with PERMISSION_GRANTED to the length of requestedPermissions. It expects one report per entry, each naming requestedPermissions[i] and carrying PERMISSION_GRANTED. Taking the length from the request means the test follows whatever list the activity asks for, just as the existing test does with asked.size().

The history test has the same narrowness. It builds four messages with ids 104 down to 101 and texts "hello 4" down to "hello 1". It hands them in as one world-channel session with id 3, then reads the newest RefreshLast3Message. It expects one channel with session_id 3 and three entries, which decode to "hello 2;hello 3;hello 4;". So it covers only the case where trimming actually happens. A channel that already holds three messages, or just one, is never tried. Those are the cases where an off-by-one in the trimming would show up, for example dropping the oldest one unconditionally. They also show whether the oldest-first ordering still holds when nothing is cut.

I will add two cases next to the existing one. With exactly three messages, the page is ids 103, 102, 101 with texts "hello 3", "hello 2", "hello 1", and Unity should get all three as "hello 1;hello 2;hello 3;". With a single message, the page is id 101 with "hello 1", and Unity should get "hello 1;". Under the current trimming the four-message case yields "hello 2;hello 3;hello 4;". If the trimming were wrong, for example always dropping one message, the three-message test would see "hello 2;hello 3;" and the single-message test would see an empty message list. Either would fail.

The new cases would mostly repeat the existing test's setup. The loop that builds a newest-first page and the loop that decodes base64Data back into text would be copied into each one. So I will pull them into private static helpers. One builds a page of a given size from a given user: index 0 is the newest, and ids run from 100 plus count down to 101 with texts "hello count" down to "hello 1". For count 4 that is exactly what the existing loop builds, with i equal to 0 giving id 104 and "hello 4". The four-message test can call it without any change in what reaches the plug-in. The other decodes every entry of a message list and joins the texts, each followed by ';'. That is exactly what the inline StringBuilder loop produced, so the existing expected string stays character for character.

I also want a helper for the reading side of the new cases. It takes the newest RefreshLast3Message, asserts one channel with session_id 3, and returns its message_list. The four-message test keeps its own inline reading of channels, channel and session_id. Those lines carry comments explaining the shape of the payload, and they do not need to change. The helper simply repeats the same two assertions, so the shorter cases check the channel count and session id too, not just the messages.

I considered a single parametrised method that takes a count and an expected string and runs the whole scenario. The file's style is one plainly named test per behaviour, with prose comments explaining what is asserted. Named tests also make it clear from the runner output which boundary broke. So I am keeping separate test methods and only sharing the mechanical parts.

Each new test follows the same start-up as the existing one: host.start(), then ChatScreen.signIn(0), then ChatScreen.history with a world_channel session of id 3. The header comment says the next start() resets the plug-in's static fields, and tearDown stops the servers. So each test should see only its own RefreshLast3Message, and UnityHost.last should not pick up a message left over from another test. I use only calls the file already makes, in the same form: ChatScreen.user, text, session, history and decode, UnityHost.last and sent, and the shadow activity's last permission request. No new imports are needed. Arrays, List, JSONArray, JSONObject, PackageManager and the nano message classes are all imported already.

In the first permission test, the loop's expected grantResult is chosen by comparing asked.get(i) with RECORD_AUDIO. That matches how results was filled: by asked.indexOf(RECORD_AUDIO), with all other slots left at PERMISSION_DENIED. If the activity ever listed a permission twice, indexOf would mark only the first occurrence as granted while my comparison would expect both. That is an unlikely request and a case the existing test does not handle either, so I accept it.

The class comment at the top lists what the tests cover: the launch permission request, repeated init() calls, and how a channel's history is cut down. Once the new cases exist, that sentence understates them. I will extend it to mention the mixed and all-granted permission answers and channels holding three messages or fewer. The comments inside the four-message test also change slightly. The comment describing the id and text range stays accurate in shorter form above the helper call, and the decoding comment moves onto the helper, where the decoding now happens.

Nothing outside this test class depends on its methods. It is a JUnit class run by Robolectric, and the helpers are private. The init test is untouched. Its single-OnAdjustInfoUpdate check and deeplinkData comparison remain the only coverage of repeated init() calls, which is what the class comment says.

What the new tests pin down, then: every permission report in request order carries its own name and the right grant result, in both the mixed and the all-granted answer; a channel with at most three messages reaches Unity whole; and the oldest-first order holds whether or not anything is trimmed.

@@ -3,8 +3,9 @@
  * UnityActivity, acts as the game or the platform would, and reads what reached Unity with
  * UnityHost.sent and UnityHost.last. The host field is per test instance, and tearDown stops its
  * servers after every test; the next start() resets the plug-in's static fields before launching.
- * The tests cover the permission request made at launch, repeated init() calls, and how a
- * channel's history is cut down for Unity.
+ * The tests cover the permission request made at launch (answered with one grant among denials,
+ * and with every permission granted), repeated init() calls, and how a channel's history is cut
+ * down for Unity, including channels that hold three messages or fewer.
  */
 package com.lorrotor.androidplugin;
 
@@ -67,6 +68,35 @@
         assertEquals("PERMISSION_GRANTED", granted.getString("grantResult"));
         JSONObject denied = new JSONObject(reported.get(asked.indexOf(Manifest.permission.READ_PHONE_STATE)));
         assertEquals("PERMISSION_DENIED", denied.getString("grantResult"));
+
+        // Every report names the permission at its own index, and only RECORD_AUDIO is granted.
+        for (int i = 0; i < asked.size(); i++) {
+            JSONObject report = new JSONObject(reported.get(i));
+            assertEquals(asked.get(i), report.getString("permissionName"));
+            String expected = asked.get(i).equals(Manifest.permission.RECORD_AUDIO)
+                    ? "PERMISSION_GRANTED" : "PERMISSION_DENIED";
+            assertEquals(expected, report.getString("grantResult"));
+        }
+    }
+
+    @Test
+    public void grantingEveryPermissionReportsEachOneAsGranted() throws Exception {
+        host.start();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(host.activity).getLastRequestedPermission();
+
+        // The answer grants every permission the activity asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        // Still one report per requested permission in request order, each one granted.
+        List<String> reported = UnityHost.sent("OnRequestPermissionsResult");
+        assertEquals(results.length, reported.size());
+        for (int i = 0; i < reported.size(); i++) {
+            JSONObject report = new JSONObject(reported.get(i));
+            assertEquals(request.requestedPermissions[i], report.getString("permissionName"));
+            assertEquals("PERMISSION_GRANTED", report.getString("grantResult"));
+        }
     }
 
     @Test
@@ -95,14 +125,8 @@
         host.start();
         ChatScreen.signIn(0);
 
-        Common.user_summary ann = ChatScreen.user(50, "Ann");
-        Chatmessage.message_content[] newestFirst = new Chatmessage.message_content[4];
-        // Builds ids 104 down to 101 with texts "hello 4" down to "hello 1"; for example i=0 gives
-        // id 104 and "hello 4", so index 0 is the newest.
-        for (int i = 0; i < 4; i++) {
-            // Pages come newest first.
-            newestFirst[i] = ChatScreen.text(104 - i, ann, "hello " + (4 - i));
-        }
+        // Ids 104 down to 101 with texts "hello 4" down to "hello 1"; index 0 is the newest.
+        Chatmessage.message_content[] newestFirst = page(ChatScreen.user(50, "Ann"), 4);
         // One world-channel session with id 3 holding all four messages.
         ChatScreen.history(ChatScreen.session(Chatmessage.chat_channel_type.world_channel, 3, newestFirst));
 
@@ -115,6 +139,61 @@
         JSONArray messages = channel.getJSONArray("message_list");
         // Of the four messages only three are kept; the oldest, "hello 1", is dropped.
         assertEquals(3, messages.length());
+        // The kept messages come out oldest first, the reverse of the order the page delivered
+        // them in.
+        assertEquals("hello 2;hello 3;hello 4;", texts(messages));
+    }
+
+    @Test
+    public void historyOfExactlyThreeMessagesReachesUnityWhole() throws Exception {
+        host.start();
+        ChatScreen.signIn(0);
+
+        // Ids 103 down to 101; nothing has to be dropped.
+        ChatScreen.history(ChatScreen.session(Chatmessage.chat_channel_type.world_channel, 3,
+                page(ChatScreen.user(50, "Ann"), 3)));
+
+        JSONArray messages = worldChannelMessages();
+        assertEquals(3, messages.length());
+        assertEquals("hello 1;hello 2;hello 3;", texts(messages));
+    }
+
+    @Test
+    public void historyOfASingleMessageReachesUnityAlone() throws Exception {
+        host.start();
+        ChatScreen.signIn(0);
+
+        ChatScreen.history(ChatScreen.session(Chatmessage.chat_channel_type.world_channel, 3,
+                page(ChatScreen.user(50, "Ann"), 1)));
+
+        JSONArray messages = worldChannelMessages();
+        assertEquals(1, messages.length());
+        assertEquals("hello 1;", texts(messages));
+    }
+
+    /**
+     * Builds count messages from one user, newest first: ids 100 + count down to 101 with texts
+     * "hello count" down to "hello 1"; for count 4, index 0 is id 104 and "hello 4".
+     */
+    private static Chatmessage.message_content[] page(Common.user_summary from, int count) {
+        Chatmessage.message_content[] newestFirst = new Chatmessage.message_content[count];
+        for (int i = 0; i < count; i++) {
+            newestFirst[i] = ChatScreen.text(100 + count - i, from, "hello " + (count - i));
+        }
+        return newestFirst;
+    }
+
+    /** Waits for the newest RefreshLast3Message and returns the list of its only channel, session 3. */
+    private static JSONArray worldChannelMessages() throws Exception {
+        JSONArray channels = new JSONArray(UnityHost.last("RefreshLast3Message"));
+        assertEquals(1, channels.length());
+        JSONObject channel = channels.getJSONObject(0);
+        assertEquals(3, channel.getInt("session_id"));
+        return channel.getJSONArray("message_list");
+    }
+
+    /** Joins the texts of a message list in the order Unity got them, each followed by ';'. */
+    private static String texts(JSONArray messages) throws Exception {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < messages.length(); i++) {
             // Each message arrives as base64 of its serialized message_content and is decoded here
@@ -122,8 +201,6 @@
             String base64 = messages.getJSONObject(i).getString("base64Data");
             texts.append(ChatScreen.decode(new Chatmessage.message_content(), base64).Text.Text).append(';');
         }
-        // The kept messages come out oldest first, the reverse of the order the page delivered
-        // them in.
-        assertEquals("hello 2;hello 3;hello 4;", texts.toString());
+        return texts.toString();
     }
 }
